The gradient button in the text-mode preview only cycles forward. Someone who taps one gradient too far has to go through the whole rest of the list to get back to the one they liked, which is tedious with a long list. Let a long press on that button go back to the previous gradient, wrapping from the first to the last. If an image background is picked, the long press should just return to the current gradient, as a tap does. A long press must no longer also step forward on release. Ordinary taps keep working as they do now.

The gradient button has one gesture today. Its click listener calls onTapToTypeClick, which calls advanceBackground, and that sets selectedIndex to the result of computeNextIndex. The result is selectedIndex + 1, or 0 once that reaches the size of gradientBackgrounds. Nothing in this path can lower the index by one, so the only way back to the previous gradient is to wrap around the end of the list.

The cost grows with the list. With three gradients and selectedIndex at 1, getting back to 0 takes two taps, 1 to 2 and then 2 to 0. With ten gradients, undoing one tap too many takes nine more taps, and every one of them but the last applies a background the user does not want. A step back should cost one gesture, whatever the length of the list.

I put the step back on a long press of the same button. A separate back button would need a new view in the layout behind TextModeBinding, and it would have to be shown and hidden together with the gradient button. A long press needs only one more listener next to the existing click listener, and it leaves the tap exactly as it is. It is less discoverable than a button, but it adds a shortcut and takes nothing away from people who never find it.

The long-click handler has to return true. Android treats that as consuming the gesture, so the release is not delivered as a click as well. If it returned false, the step back would be followed by a step forward on release, and the user would end up where they started. This does alter one existing behaviour: with no long-click listener set here, holding the button and letting go probably counts as a click today and advances the index. After the change the same gesture goes back, which is the point of the request.

The picked-image rule should hold for both directions. advanceBackground clears currentBackground, and it moves the index only if no image had been picked. So the first tap after a pick reveals the gradient at the unchanged index. I want the long press to do the same, because skipping straight to the previous gradient would pass over the one the user last had. Rather than copy that logic, I move it into stepBackground, which takes the target index. advanceBackground passes computeNextIndex() and rewindBackground passes computePreviousIndex(). Computing the index before currentBackground is cleared is safe, because neither function reads currentBackground or changes any state.

The wrap needs care at the low end. computePreviousIndex returns selectedIndex - 1 unless that is negative, in which case it returns the last index. With three gradients, 2 gives 1, 1 gives 0 and 0 gives 2. With a single gradient, index 0 gives 0 again, so the same gradient is simply applied once more. With a null list the last index would come out as -1, so I raise it to at least 0. That matches computeNextIndex, which also gives 0 for a null list, and it means a step back never produces a negative index. The button is probably hidden when there are no gradients anyway, so this case should rarely matter.

Both directions still end in refreshBackground, so a gradient reached by a long press goes through the same drawing and reporting as one reached by a tap. AnswerCaptureFragment2 implements BackgroundListener and creates this controller. It needs no adjustment, because the constructor and the listener interface keep their shape. The comment on currentBackground names advanceBackground as the place that clears it. That would become misleading, so I reword it to cover steps in either direction.

A test should set three gradients, read the starting gradient from the listener, and check that a tap followed by a long press returns to it. The starting point should be read and not assumed. Three long presses in a row should visit all three gradients and end on the first one seen, which covers the wrap. Another case should pick an image, long press once and expect the gradient from before the pick, then long press again and expect the one before that. Finally, performLongClick on the button should return true, since that return value is what keeps the release from advancing.

@@ -58,7 +58,7 @@
     private var selectedIndex = 0
     /**
      * Image picked from the list. While it is non-null it overrides the gradient at selectedIndex,
-     * and advanceBackground clears it.
+     * and a step through the gradients in either direction clears it.
      */
     private var currentBackground: BackgroundEntity? = null
     private var gradientBackgrounds: List<BackgroundEntity>? = null
@@ -79,6 +79,7 @@
             addStickerButton.setOnClickListener { onAddTextClick(it) }
             completePreviewButton.setOnClickListener { onAddDrawClick(it) }
             gradientButton.setOnClickListener { onTapToTypeClick(it) }
+            gradientButton.setOnLongClickListener { onTapToTypeLongClick(it) }
             imagesButton.setOnClickListener { onShowBackgroundImagesClick(it) }
             addTextButton.setOnClickListener { onAddStickerClick(it) }
             addDrawButton.setOnClickListener { onCompletePreviewClick(it) }
@@ -101,6 +102,15 @@
 
     private fun onTapToTypeClick(v: View) {
         advanceBackground()
+    }
+
+    /**
+     * Returns true so that releasing the button does not also count as a tap, which would step
+     * forward again.
+     */
+    private fun onTapToTypeLongClick(v: View): Boolean {
+        rewindBackground()
+        return true
     }
 
     private fun onShowBackgroundImagesClick(v: View) {
@@ -238,15 +248,23 @@
         }
     }
 
-    /**
-     * If an image was picked, the first tap only drops it and shows the gradient at the unchanged
-     * index. Otherwise the index steps forward.
-     */
     private fun advanceBackground() {
+        stepBackground(computeNextIndex())
+    }
+
+    private fun rewindBackground() {
+        stepBackground(computePreviousIndex())
+    }
+
+    /**
+     * If an image was picked, the first step in either direction only drops it and shows the
+     * gradient at the unchanged index. Otherwise the index moves to targetIndex.
+     */
+    private fun stepBackground(targetIndex: Int) {
         val selectedBg = currentBackground
         currentBackground = null
         if (selectedBg == null) {
-            selectedIndex = computeNextIndex()
+            selectedIndex = targetIndex
         }
         refreshBackground()
     }
@@ -259,6 +277,16 @@
         val nextIndex = selectedIndex + 1
         val maxSize = gradientBackgrounds?.size ?: 0
         return if (nextIndex >= maxSize) 0 else nextIndex
+    }
+
+    /**
+     * Counterpart of computeNextIndex. With three gradients, index 0 goes back to 2. With a null
+     * list, the result is never below 0.
+     */
+    private fun computePreviousIndex(): Int {
+        val previousIndex = selectedIndex - 1
+        val lastIndex = (gradientBackgrounds?.size ?: 0) - 1
+        return if (previousIndex < 0) lastIndex.coerceAtLeast(0) else previousIndex
     }
 
     /**
